The end-to-end game tests stop short in several places. The classic test never shows that a correct tap still works after a wrong one. The extreme test checks that the order changes but not that the tiles stay the same or that the right sounds play. The hint test switches the hint off but never back on. The pause test never checks that the timer runs again after continuing, or that a fresh game starts cleanly after returning to the main menu. Nothing covers a run of correct taps or pausing in EXTREME. These behaviours should be covered so regressions are caught.

The class drives the running app through the harness. It starts a mode from the main menu, taps tiles and pause-menu buttons, and then reads GameConfig statics, sound counts and tile colours. Each of the four tests checks one scenario up to a point and then stops. In each case the stopping point leaves out a behaviour that sits right next to what is already asserted.

In the classic test, 3 is tapped while 2 is due. The test asserts that the label stays "3", currentNumber stays 2, one error sound plays and the correct count stays at 1. After that it moves straight on to the timer. So nothing shows that the game recovers from a wrong tap. A bug where the wrong tap left some state behind, such as a stuck due number or a skipped sound, would pass. I want to tap 2 right after the wrong tap and require five things: the tile hides as "0", currentNumber becomes 3, the correct count rises to 2, the error count stays at 1, and the mode panel shows "Next :3" within the same one-second wait the test already uses for "Next :2". For example, the test now ends that stretch with correct = 1, error = 1 and currentNumber = 2. With the extra tap it must end with correct = 2, error = 1 and currentNumber = 3. The timer check that follows does not care which number is due, so it stays as it is.

The extreme test only compares label lists with assertNotEquals. That would pass if the game dropped, duplicated or relabelled tiles while reshuffling, because any change at all satisfies it. A wrong tap should only reorder the board. So I compare the multiset of labels before and after the wrong tap, sorting both lists so that order stops mattering. I sort as strings. Lexicographic order is enough here because I only test the two sorted lists for equality, never their order. For that I need a small private helper that returns labels() sorted with Collections.sort, which means importing java.util.Collections.

I deliberately do not compare the sorted labels across the correct tap in EXTREME. In CLASSIC a correct tap hides the tile as "0", so the multiset changes. I do not want to pin down whether EXTREME does exactly the same. Across the wrong tap, though, the classic test already establishes that a wrong tap changes nothing on the board. In EXTREME the only extra effect should be the reshuffle, so "same labels, different order" is the right claim. I also add sound checks. After the correct tap, one correct sound has played. After the wrong tap, one error sound has played and the correct count is still 1. I also assert that the board still holds 50 labels, matching the 25 top plus 25 bottom that labels() documents.

The hint test turns the hint off through the pause menu. It then shows that tile 2 stays free of yellow even though levelTimeMillis is at least 3000. It never turns the hint back on. That leaves a gap: a toggle that only ever disables would pass. It also means the test ends with hintEnabled false. Continuing the same scenario is the natural fix. I pause, tap HINT again, assert hintEnabled is true, continue, and wait up to the same 6000 ms for tile 2 to show yellow. Since levelTimeMillis is already past the threshold, the pulse should come back well within that window. The generous timeout keeps it robust on a slow machine. The method name already says "only while on", so it still describes the test.

The pause test shows that play time freezes while paused and that CONTINUE keeps the same board. It never shows that the timer actually restarts. A game that froze the clock permanently on pause would pass. Right after the board comparison, and before the Home round trip, I sample playTimeMillis, pump 600 ms, and require at least 300 ms more. These are the same numbers the classic test uses for the running timer, so both tests hold the timer to one standard.

At the end of the pause test, MAIN MENU returns to state 1 and clears gameActive. The natural next step is to start a fresh game and check that it is clean. I start CLASSIC again and assert gameState 2. I also assert that gameActive is set again. That follows from the existing comment that MAIN MENU must clear it, which implies it is set during play. Then I tap tile 1 and require label "0" and currentNumber 2. This catches leftover state from the previous game, such as a due number that was never reset, or a board that was left half-hidden.

I avoid asserting any "Next :1" text at game start. The file only ever shows the subText after a tap, and I do not want to guess the initial wording. Tapping 1 and seeing 2 become due is enough to prove the count restarted.

I want two new tests as well. The first covers a run of correct taps in CLASSIC: 1 through 5 in order. Each tap must hide its tile as "0" and advance currentNumber to n + 1. At the end, the correct sound must have played 5 times and the error sound 0 times, and the panel must reach "Next :6" within a second. The existing test only ever makes one or two correct taps. A loop finds off-by-one problems in the due-number bookkeeping, and it finds sounds that are dropped or doubled on repeated taps.

In the loop I fetch the tile with tile(n) before tapping it. Afterwards its label is "0", so looking it up by number would no longer find it. I keep the PulseButton reference to check the hidden label, in the same way the classic test keeps `one`, `two` and `three`.

The second new test covers pausing in EXTREME. EXTREME reshuffles after every tap, which makes it more likely that pause or continue accidentally goes through the same path as a tap and shuffles the board. The classic pause test cannot catch that, because CLASSIC never reshuffles. The test starts EXTREME and taps 1 so the board has a post-tap order. It records the labels, pauses, checks state 3, pumps 400 ms and continues. Then it requires state 2, the identical label order, and currentNumber still 2.

I keep the timing style of the file. Every wait on drawn output, namely panel text and colours, goes through pumpUntil with a timeout. Timer checks use pump with lower bounds rather than exact values, because time is real. Sound and state checks come straight after taps, as the existing tests already do them. I rely on played() counting per test. The classic test's "1 correct after the first tap" already depends on that.

No existing assertion is loosened or removed. Everything added either extends an existing scenario at the point where it stopped, or opens a new scenario through the same harness calls. The only new code outside the tests is the sorting helper and its import.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,16 @@
             labels.add(tile.getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Labels sorted as strings, so two boards holding the same labels in any order give equal
+     * lists.
+     */
+    private List<String> sortedLabels() {
+        List<String> sorted = labels();
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -72,6 +83,16 @@
         assertEquals(1, played(R.raw.error));
         assertEquals(1, played(R.raw.correct));
 
+        PulseButton two = tile(2);
+        // The due 2 must still be accepted after the wrong tap: 3 becomes due, a second correct
+        // sound plays and no further error sound.
+        tap(two);
+        assertEquals("0", two.getLabel());
+        assertEquals(3, GameConfig.currentNumber);
+        assertEquals(2, played(R.raw.correct));
+        assertEquals(1, played(R.raw.error));
+        assertTrue(phone.pumpUntil(() -> "Next :3".equals(panel().modePanel.modeButton.subText), 1000));
+
         String time = panel().hudPanel.timerView.subText;
         long played = GameConfig.playTimeMillis;
         // 600 ms of pumped real time must add at least 300 ms of play time and change the timer
@@ -92,9 +113,17 @@
         assertEquals(2, GameConfig.currentNumber);
         List<String> after = labels();
         assertNotEquals(before, after);
+        assertEquals(50, after.size());
+        assertEquals(1, played(R.raw.correct));
+        List<String> afterSorted = sortedLabels();
         tap(tile(5));
         assertEquals(2, GameConfig.currentNumber);
         assertNotEquals(after, labels());
+        // The wrong tap may only move tiles around: the same labels must still be on the board,
+        // and it plays the error sound once without another correct sound.
+        assertEquals(afterSorted, sortedLabels());
+        assertEquals(1, played(R.raw.error));
+        assertEquals(1, played(R.raw.correct));
     }
 
     @Test
@@ -117,6 +146,13 @@
         phone.pump(300);
         assertTrue(GameConfig.levelTimeMillis >= 3000);
         assertFalse(shows(tile(2), "yellow"));
+
+        // Switching hint back on must bring the pulse back for the same due number.
+        tap(panel().hudPanel.pauseButton);
+        tap(panel().pauseMenu.buttons, "HINT");
+        assertTrue(GameConfig.hintEnabled);
+        tap(panel().pauseMenu.buttons, "CONTINUE");
+        assertTrue(phone.pumpUntil(() -> shows(tile(2), "yellow"), 6000));
     }
 
     @Test
@@ -136,6 +172,11 @@
         // Continuing must show the same labels in the same order, so the board is neither rebuilt
         // nor reshuffled.
         assertEquals(board, labels());
+        // Once continued the timer must run again: 600 ms of pumped real time must add at least
+        // 300 ms of play time.
+        long resumed = GameConfig.playTimeMillis;
+        phone.pump(600);
+        assertTrue(GameConfig.playTimeMillis >= resumed + 300);
 
         // Leaving for Home and coming back while paused must keep state 3, so the game does not
         // resume on its own.
@@ -151,5 +192,45 @@
         tap(panel().pauseMenu.buttons, "MAIN MENU");
         assertEquals(1, GameConfig.gameState);
         assertFalse(GameConfig.gameActive);
+
+        // A new game from the main menu must be active again and start counting from 1.
+        tap(panel().mainMenu.items, "CLASSIC");
+        assertEquals(2, GameConfig.gameState);
+        assertTrue(GameConfig.gameActive);
+        PulseButton one = tile(1);
+        tap(one);
+        assertEquals("0", one.getLabel());
+        assertEquals(2, GameConfig.currentNumber);
+    }
+
+    @Test
+    public void classicRunOfCorrectTapsHidesEachTileInTurn() {
+        tap(panel().mainMenu.items, "CLASSIC");
+        // Tapping 1 to 5 in order must hide each tile as "0" and make the next number due, with
+        // one correct sound per tap and no error sound.
+        for (int n = 1; n <= 5; n++) {
+            PulseButton tile = tile(n);
+            tap(tile);
+            assertEquals("0", tile.getLabel());
+            assertEquals(n + 1, GameConfig.currentNumber);
+        }
+        assertEquals(5, played(R.raw.correct));
+        assertEquals(0, played(R.raw.error));
+        assertTrue(phone.pumpUntil(() -> "Next :6".equals(panel().modePanel.modeButton.subText), 1000));
+    }
+
+    @Test
+    public void extremePauseKeepsTheShuffledBoard() {
+        tap(panel().mainMenu.items, "EXTREME");
+        tap(tile(1));
+        List<String> board = labels();
+        tap(panel().hudPanel.pauseButton);
+        assertEquals(3, GameConfig.gameState);
+        phone.pump(400);
+        tap(panel().pauseMenu.buttons, "CONTINUE");
+        assertEquals(2, GameConfig.gameState);
+        // Pausing is not a tap on the board, so EXTREME must not reshuffle on pause or continue.
+        assertEquals(board, labels());
+        assertEquals(2, GameConfig.currentNumber);
     }
 }
